The channel-code test can pass without the test's own conf ever being read. The only check on ConfActivity expects an empty code for a conf with ch=beta. An unreadable or wrongly packed asset, or a getAssets override the code never consults, would probably give that same empty string. The app-conf fallback to "42" likewise assumes, without checking, that the app's assets serve the conf from the source tree. The test should prove each conf it depends on is actually served and parsed, so a broken setup fails loudly instead of passing.

The test channelCodeIsTheChannelNameElseTheConfsCode checks three things in turn. First, the manifest's channel_name gives "HUAWEI_V3". Second, once that key is removed from the live meta-data bundle, the activity falls back to its conf and gives "42". Third, a ConfActivity that is built but never created gets its assets from assetsWithConf. That conf holds a URL with ch=beta, and the expected code is "".

The weak point is that third check. It is the only case that runs through ConfActivity, and the value it expects is the empty string. The code behind SDK_GetChannelCode probably reads ICC_SDK.conf through getAssets().open, pulls the ch value out of the URL and turns it into a number. The app's ch=0042 becoming "42" suggests that. A non-numeric value gives "", which is the behaviour the test means to pin down. But an empty result is probably also what comes back when the conf cannot be opened at all. That happens if the zip in assetsWithConf is laid out wrongly, if ApkAssets does not expose assets/ the way the comment assumes, or if getAssets returns null because the field was never set. In each case the assertion still holds, so the test would stay green while checking nothing about the replacement conf.

The same doubt touches the "42" check, though less sharply. That value is meant to come from the app's conf in src/main/assets. The test never confirms that activity.getAssets() under Robolectric really serves that file. The resource-load test shows that a path-based load returns the file's bytes, so it is probably fine. Still, the channel test should stand on its own.

I want two guarantees. Every conf the channel test depends on must be shown to be readable through the same AssetManager the activity will use. And at least one ConfActivity case must produce a code that only the replacement conf could produce.

For the first guarantee I add a small reader, readConf. It opens "ICC_SDK.conf" from a given AssetManager and returns the text as UTF-8. I write it with an InputStream, a ByteArrayOutputStream and a plain read loop rather than InputStream.readAllBytes. Unit tests here compile against the Android stubs, where that method may not exist. This needs imports for java.io.ByteArrayOutputStream and java.io.InputStream. AssetManager.open is the call the existing comment in assetsWithConf already names, so nothing new is pulled in.

For ConfActivity I add a helper, confActivity(conf). It builds the activity with Robolectric.buildActivity(...).get() as the test does now, sets the private assets field, and asserts that readConf(activity.getAssets()) equals the conf text before returning. The check goes through activity.getAssets() rather than the AssetManager straight from assetsWithConf. That covers the zip layout and the override in one step: if either is wrong, the helper fails with a mismatch or an exception, not with an empty code further down. The outer class can reach the nested class's private field, as the test already does.

I considered putting the read-back check inside assetsWithConf. That would prove the zip is right but not that ConfActivity hands out those assets. Checking through the activity covers both, so assetsWithConf stays as it is and only gains a neighbour.

For the second guarantee I add a positive control with ch=0077. The app's own conf gives 42, and a conf that cannot be read probably gives "". So "77" can only come from parsing the replacement text, and it separates all three sources. If the number is parsed the way 0042 becomes "42", then 0077 gives "77". Under the present test no such case exists, and a ConfActivity whose assets are ignored would go unnoticed. With the new case, that situation would give "42" or "", and the assertion fails.

I also feed the app's own conf text, read from src/main/assets/ICC_SDK.conf, through confActivity and expect "42". On its own this cannot tell the two asset sources apart, since both hold the same text. What it shows is that the replacement route and the app's route agree on the same input, so the 0077 and beta cases can be trusted to go through equivalent parsing.

For the live activity, just before channel_name is removed, I assert that readConf(activity.getAssets()) equals the source-tree conf. The later "42" is then known to come from a conf that was really read. I read that file once into appConf and use it for both this check and the ConfActivity copy, so the expected text has one source. The path is the one the resource-load test already uses.

The beta case stays with the same URL and the same expected "". It now goes through confActivity, so its empty result is known to come from parsing "beta" and not from a failed open. The order is unchanged. The manifest check and the live fallback come first, then the replacement-conf cases, all with channel_name still removed, as the existing comment says. I rewrite that comment to explain why an empty code alone proves little and what each new case adds. The header comment and the ConfActivity field comment stay accurate as they are.

For edge cases, each confActivity call writes its own temp file and builds its own AssetManager, so the cases do not share state. readConf closes its stream through try-with-resources. Nothing else in the file changes. Existing assertions keep their expected values, ConfActivity keeps its name and shape, and the other tests are left alone.

@@ -30,6 +30,8 @@
 import com.melrodor.sdk.utils.ICC_HTTPParamsUtils;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -69,15 +71,23 @@
         // The manifest's channel_name wins while it is present.
         assertEquals("HUAWEI_V3", activity.SDK_GetChannelCode());
         // Removing the key from the live meta-data bundle makes the next call fall back to the
-        // conf, whose code the test expects as 42.
+        // conf, whose code the test expects as 42. The app's assets must serve the conf from the
+        // source tree, so that 42 comes from a conf that was really read.
+        String appConf = new String(Files.readAllBytes(Paths.get("src/main/assets/ICC_SDK.conf")), "UTF-8");
+        assertEquals(appConf, readConf(activity.getAssets()));
         TestApp.metaData().remove("channel_name");
         assertEquals("42", activity.SDK_GetChannelCode());
 
         // Built but never created, with channel_name still removed, so only the replacement assets
-        // decide the code. A conf whose URL has ch=beta gives an empty code.
-        ConfActivity other = Robolectric.buildActivity(ConfActivity.class).get();
-        other.assets = assetsWithConf("{\"remoteUrl\":[\"http://localhost:18765/bridge?app=mwzx&ch=beta\"]}");
-        assertEquals("", other.SDK_GetChannelCode());
+        // decide the code. An empty code is also what a conf that was never read could give, so
+        // each activity first proves it serves its conf. The app's own conf gives the same 42, and
+        // a numeric code other than the app's shows that the replacement conf is the one parsed.
+        assertEquals("42", confActivity(appConf).SDK_GetChannelCode());
+        assertEquals("77", confActivity(
+                "{\"remoteUrl\":[\"http://localhost:18765/bridge?app=mwzx&ch=0077\"]}").SDK_GetChannelCode());
+        // A conf whose URL has ch=beta gives an empty code.
+        assertEquals("", confActivity(
+                "{\"remoteUrl\":[\"http://localhost:18765/bridge?app=mwzx&ch=beta\"]}").SDK_GetChannelCode());
     }
 
     /** The activity with a config of a test's own. */
@@ -91,6 +101,17 @@
         public AssetManager getAssets() {
             return assets;
         }
+    }
+
+    /**
+     * A ConfActivity built but never created, serving conf as its ICC_SDK.conf. Fails at once if
+     * the asset it serves is not exactly that text, so no later check can pass on an unread conf.
+     */
+    private static ConfActivity confActivity(String conf) throws Exception {
+        ConfActivity activity = Robolectric.buildActivity(ConfActivity.class).get();
+        activity.assets = assetsWithConf(conf);
+        assertEquals(conf, readConf(activity.getAssets()));
+        return activity;
     }
 
     private static AssetManager assetsWithConf(String conf) throws Exception {
@@ -102,6 +123,18 @@
             zip.write(conf.getBytes("UTF-8"));
         }
         return new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.toString())).build();
+    }
+
+    /** The text of ICC_SDK.conf as the given assets serve it. */
+    private static String readConf(AssetManager assets) throws Exception {
+        try (InputStream in = assets.open("ICC_SDK.conf")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        }
     }
 
     @Test
